When the stats dialog misbehaves, nothing says why. The constructor, the bounds choice and the building of the scroll pane all switch on whether a marker array is present. When it is, the dialog can quietly take default bounds and sizes instead of following its parent. It also reserves a layout row and reads a first entry even when the list is empty, which fails with a bare exception. A failing stats lookup for one entry gives no hint of which entry it was. The dialog should report these decisions and failures through standard logging, and its behaviour and the exceptions it throws should stay exactly as they are today.

The dialog builds itself in two steps. `initialize` picks bounds and a maximum size, adds the scroll pane and a close button, then packs. `createScrollPane` builds a MigLayout row spec with one slot per entry, then adds a `StatsPanel` and a `JSeparator` for every entry. Both methods branch on a local `markers` array. When it is non-null, three things differ. The bounds become the fixed 100, 100, 356 by 356 even if a parent exists. The row spec gets a first slot whatever the list size. The iterator's first `next()` runs without `hasNext()` being checked. None of these choices leaves a trace, so a dialog that opens in the wrong place or at the wrong size gives no clue which branch it took.

The sharpest case is the empty list with markers present. The row loop runs while `i < entries.size() || (i == 0 && markers != null)`, so with no entries it still appends one slot. The entry loop starts with `skipCheck` true and calls `iterator.next()` straight away, which throws `NoSuchElementException`. Today that exception leaves the constructor with nothing tying it to the marker state or the entry count. Likewise, if `flags.getStats(file)` or the `StatsPanel` constructor throws for one entry, the stack trace does not name the entry. Callers pass a connectivity checker and a list of names, so knowing which name failed is the first thing anyone wants.

I want diagnostics that explain these paths without changing them. That rules out fixing the empty-list read or dropping the forced row slot. The comments state both as intended behaviour, and changing them is a different task. Every new statement only observes. Wherever I catch something, I log it and rethrow the same exception object, so callers get the same type and the same stack trace they get today.

For the facility I use `java.util.logging`. It is in the standard library, and the file uses no logging framework of its own, so it adds no dependency. One `private static final Logger` keyed on the class name is enough. It needs imports for `Logger` and `Level`, plus `NoSuchElementException` for the catch. Routine decisions go to `FINE`, per-entry progress to `FINER`, an odd but legal state to `WARNING`, and the two rethrown failures to `SEVERE`. Where a message needs several getter calls I guard it with `isLoggable(Level.FINE)`, so the string is only built when someone is listening.

In the constructor I log whether a parent was given, using only its class name, because the bounds logic depends on it. I also log when `Marker.current()` is null and the empty `Marker[4]` array gets installed. That install happens after `initialize` has already run, so it explains why a second dialog can behave differently from the first. It is probably the reason `MarkerStore.get()` returns a non-null array on later opens, but that link still has to be checked elsewhere.

In `initialize` the first branch places the dialog at the parent's origin with half the parent's size as the maximum. I log those numbers as they are computed there. The second branch runs when there is no parent or when markers are set. I split its message so the log tells "no parent" apart from "markers override a parent placement". Those are the two reasons the hard-coded 356 by 356 bounds win, and they look the same from outside. After `pack()` I log the packed width and height, because pack can override the bounds just chosen. The close button's listener logs before `dispose()`, so a close shows up in the same trace as the open.

In `createScrollPane` I count the row slots as the existing loop appends them. The loop condition stays as it is, so `entries.size()` is still evaluated as before and a null list fails in the same spot. If the count is larger than the list size, the only cause is the markers clause, and I log a warning. Otherwise I log the count at `FINE`. Around `iterator.next()` I catch `NoSuchElementException`, log the layout row, whether markers are set and the list size, and rethrow. Around the stats lookup I catch `RuntimeException`, log the entry and its row, and rethrow. The file calls `getStats` without a `throws` clause, so only unchecked exceptions can come out of it, and nothing else needs to change.

The declarations of `file` and `panel` move ahead of their try blocks so they stay in scope for the two `statsContainer.add` calls. This changes only where they are declared, not what they hold. After the loop I log how many entries went in and how many layout rows they used. `lastRowIdx` rises by two per entry, so the entry count is half of it.

At the end of `createScrollPane` there are three outcomes. With a parent and no markers, it returns early with the parent-width, half-parent-height maximum, and I log that size just before the return. With a parent and markers, that size is set and then replaced, and I log the replacement. In every case that reaches the last `setMaximumSize`, I log the default 356 by 356 before it is applied. The return paths and the sizes set stay as they were.

Take an empty list with markers present. Today, one row slot is reserved, the first `next()` throws, and the caller sees a bare `NoSuchElementException`. With the new lines, a warning says markers are set but there are only 0 entries and 1 row slot(s) are reserved anyway. A severe record then names layout row 0, markers set true and 0 entries, and carries the same exception, which is then rethrown unchanged. Now take two entries, no markers and a parent. Today it runs silently. With the new lines, the log shows 2 row slots for 2 entries, finer records for rows 0 and 2, "Laid out 2 entries in 4 layout rows", and the parent-derived scroll pane maximum before the early return.

A test should attach a handler to the class logger at `FINEST`. For the empty-list-with-markers case, it should check that the same `NoSuchElementException` still reaches the caller and that the severe record carries it as its thrown value. For a `getStats` that throws, it should check that the record names the failing entry and that the original exception comes back out. With logging at its default `INFO` level, the dialog's bounds, sizes and layout rows must match what they are today. That proves the instrumentation observes only.

@@ -5,6 +5,9 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -83,6 +86,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(StringListDialog.class.getName());
+
 	private List<String> entries;
 
 	public StringListDialog(JFrame parent, PreferenceFlags flags, String... entries) {
@@ -92,8 +97,12 @@
 	public StringListDialog(JFrame parent, PreferenceFlags flags, List<String> entries) {
 		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 		this.entries = entries;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating dialog with parent " + (parent == null ? "none" : parent.getClass().getName()));
+		}
 		initialize(flags);
 		if (Marker.current() == null) {
+			LOGGER.fine("No current marker after initialization, installing an empty marker array");
 			MarkerStore.set(new Marker[4]);
 		}
 	}
@@ -107,9 +116,18 @@
 		if (this.getParent() != null) {
 			this.setBounds(this.getParent().getX(), this.getParent().getY(), 356, 356);
 			this.setMaximumSize(new Dimension(getParent().getWidth() / 2, getParent().getHeight() / 2));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Placing dialog at parent origin (" + getParent().getX() + ", " + getParent().getY()
+						+ ") with maximum size " + (getParent().getWidth() / 2) + "x" + (getParent().getHeight() / 2));
+			}
 		}
 		// With markers set, the default bounds are applied even when a parent exists.
 		if (this.getParent() == null || markers != null) {
+			if (this.getParent() != null) {
+				LOGGER.fine("Markers are set, overriding the parent-relative bounds with the defaults");
+			} else {
+				LOGGER.fine("No parent, using the default bounds");
+			}
 			this.setBounds(100, 100, 356, 356);
 			this.setMaximumSize(new Dimension(512, 512));
 		}
@@ -119,10 +137,14 @@
 
 		JButton btnClose = new JButton(strings[10]);
 		btnClose.addActionListener(e -> {
+			LOGGER.fine("Close button pressed, disposing dialog");
 			this.dispose();
 		});
 		getContentPane().add(btnClose, strings[2]);
 		this.pack();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dialog packed to " + getWidth() + "x" + getHeight());
+		}
 	}
 
 	private JScrollPane createScrollPane(PreferenceFlags flags) {
@@ -131,30 +153,60 @@
 		StringBuilder colBuffer = new StringBuilder();
 		colBuffer.append(strings[5]);
 		// With markers set, the first row is appended before the size is checked.
+		int rowSlots = 0;
 		for (int i = 0; i < entries.size() || (i == 0 && markers != null); i++) {
 			colBuffer.append(strings[3]);
+			rowSlots++;
+		}
+		if (rowSlots > entries.size()) {
+			LOGGER.warning("Markers are set but there are only " + entries.size()
+					+ " entries; reserving " + rowSlots + " row slot(s) anyway");
+		} else {
+			LOGGER.fine("Reserving " + rowSlots + " row slot(s) for " + entries.size() + " entries");
 		}
 		statsContainer.setLayout(new MigLayout("", strings[6], colBuffer.toString()));
 		int lastRowIdx = 0;
 		// With markers set, the first entry is read before hasNext() is checked.
 		boolean skipCheck = markers != null;
 		for (Iterator<String> iterator = entries.iterator(); skipCheck || iterator.hasNext(); skipCheck = false) {
-			String file = iterator.next();
-			StatsPanel panel = new StatsPanel(flags.getStats(file));
+			String file;
+			try {
+				file = iterator.next();
+			} catch (NoSuchElementException ex) {
+				LOGGER.log(Level.SEVERE, "No entry left to read at layout row " + lastRowIdx
+						+ " (markers set: " + (markers != null) + ", entries: " + entries.size() + ")", ex);
+				throw ex;
+			}
+			StatsPanel panel;
+			try {
+				panel = new StatsPanel(flags.getStats(file));
+			} catch (RuntimeException ex) {
+				LOGGER.log(Level.SEVERE, "Could not build the stats panel for entry '" + file
+						+ "' at layout row " + lastRowIdx, ex);
+				throw ex;
+			}
+			LOGGER.finer("Adding entry '" + file + "' at layout row " + lastRowIdx);
 			statsContainer.add(panel, String.format(strings[4], lastRowIdx));
 			lastRowIdx++;
 			statsContainer.add(new JSeparator(), String.format(strings[7], lastRowIdx));
 			lastRowIdx++;
 		}
+		LOGGER.fine("Laid out " + (lastRowIdx / 2) + " entries in " + lastRowIdx + " layout rows");
 		JScrollPane scrollPane = new JScrollPane(statsContainer);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		if (this.getParent() != null) {
 			scrollPane.setMaximumSize(new Dimension(getParent().getWidth(), getParent().getHeight() / 2));
 			if (markers == null) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Scroll pane maximum size follows parent: " + getParent().getWidth() + "x"
+							+ (getParent().getHeight() / 2));
+				}
 				return scrollPane;
 			}
-		}
+			LOGGER.fine("Markers are set, replacing the parent-relative scroll pane maximum size with the default");
+		}
+		LOGGER.fine("Scroll pane maximum size set to default 356x356");
 		scrollPane.setMaximumSize(new Dimension(356, 356));
 		return scrollPane;
 	}
